When someone opens the full-screen image browser from a gallery and swipes through it, the screen that opened it never learns where they stopped. After opening image 2 and swiping on to image 4, they return to a gallery still sitting on image 2 and have to find their place again.

Please give calling screens an optional way to open the browser and get back the index of the last viewed image, counted in the list they passed in, plus a simple way to read it with a fallback. Existing calls to startBrowse must keep working as they do today.

Today the position travels one way only. startBrowse puts the image list and the start index into an intent and hands it to startActivity, and a plain startActivity never delivers a result to the screen that made the call. The browser itself does follow the user: onPageSelected calls showTitle for every page change, so the toolbar always knows the current index. That knowledge ends in the title text and goes nowhere else.

This matters because the callers have positions of their own. CardPagerAdapter, for one, passes its data and a position to startBrowse, so it is probably a pager whose current page ought to follow the browser. Without a returned index, such a caller can only stay where it was when the browser opened, however far the user has swiped in the meantime.

The platform already has a mechanism for this, the activity result, and I want to use it rather than invent another. A callback parameter on startBrowse looks shorter, but a lambda cannot travel in the intent, so it would need a static holder that outlives the screens and leaks the caller. A static field with the last index has the same weakness and also mixes up two callers. An int extra in a result intent has neither problem.

I add a separate entry point, startBrowseForResult, instead of giving startBrowse a request code. Both Java and Kotlin code call startBrowse with three arguments, and that signature should stay exactly as it is. The two functions need the same intent, so I move its construction into a private browseIntent and let them differ only in how they start it. The extras and their keys do not change, which means the browser reads the same input whichever way it is opened. The new entry point carries the same guard as startBrowse: a null activity, or a null or empty list, starts nothing. In that case no result arrives either, and the function's comment has to say so.

For the browser's side, the question is when to set the result. Setting it at the moment of leaving means catching every exit, both the toolbar and the system back key, and a forgotten one silently loses the index. I prefer to set it whenever a page becomes current. The framework keeps the last value passed to setResult and delivers it when the activity finishes, so every ordinary exit carries the right index with no further hook. The cost is one small intent per page change, which is nothing next to loading an image.

The starting page needs the same care that the title already gets. onPageSelected fires only when the page changes, so someone who opens image 0 and leaves at once never triggers it. The code therefore calls showTitle(start) explicitly after setting currentItem, and I report the position right beside it. If start is not 0, the listener has probably run already for the same index, and setting the same result twice does no harm. The comment there speaks only of the title, so I widen it to cover the result as well.

Take five images opened at index 1, with the user swiping to index 3. Under the present lines the title ends as "4/5" and the caller receives nothing. Under the new lines, opened through startBrowseForResult, the title is still "4/5", and the caller gets RESULT_OK with an intent holding 3 under KEY_POSITION. Now take a requested index of 7 with the same five images. The clamp turns it into 4 and the title reads "5/5" both before and after; the new result is 4, the page really shown, not the 7 that was asked for.

An empty list deserves a guard of its own. Both entry points refuse one, but the clamp clearly allows for it by holding its upper bound at 0, and start is then 0. Reporting index 0 of nothing as a success would mislead, so reportPosition returns early and the result stays at the platform's default, cancelled with no data. That leads to the reading helper: getBrowsedPosition accepts a null intent and answers with the caller's own fallback, so a caller can pass its current index and simply stay put.

Two things are for callers to know. The index counts in the list handed to the browser, not in whatever list it came from. The message screen passes the output of filterNotNull, so if it ever wants the result it must map the index back through that filtered list. Also, if the browser is recreated, for example on rotation, onCreate first reports the start index again; the pager then probably restores its own page and fires onPageSelected, which corrects the value. That is worth checking on a device.

A test should pin down the returned index in four situations: leaving without a swipe, leaving after a swipe, opening with an index beyond the end, and opening with a negative index, which should give 0. For the helper, a null intent and an intent without the extra should both yield the fallback, while an intent holding 3 yields 3. It is also worth asserting that startBrowse still launches an intent with the same two extras, and that startBrowseForResult with an empty list launches nothing.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as swipeable pages, one image per page, with the toolbar title
  * tracking the selected page. startBrowse packs the list and the start index into the intent.
  * onCreate reads them back, builds a pager adapter over the list, and sets the title both on each
- * page change and once for the starting page.
+ * page change and once for the starting page. The index of the current page is also kept as the
+ * activity result, so that a caller using startBrowseForResult learns where the user stopped.
  */
 package com.renvitec.base.view
 
@@ -26,6 +27,8 @@
 
     companion object {
         const val KEY_IMAGES = "images"
+
+        // In the launching intent: the index to start at. In the result: the last viewed index.
         const val KEY_POSITION = "position"
 
         @JvmStatic
@@ -33,12 +36,37 @@
             // A null activity, or a null or empty list, starts nothing, so the browser is never
             // opened with no pages.
             if (activity == null || images.isNullOrEmpty()) return
-            activity.startActivity(
-                Intent(activity, ImageBrowseActivity::class.java)
-                    .putStringArrayListExtra(KEY_IMAGES, ArrayList(images))
-                    .putExtra(KEY_POSITION, position)
-            )
+            activity.startActivity(browseIntent(activity, images, position))
         }
+
+        /**
+         * Opens the browser like [startBrowse] and reports the last viewed image to the
+         * activity's onActivityResult under [requestCode]. Read it with [getBrowsedPosition].
+         */
+        @JvmStatic
+        fun startBrowseForResult(
+            activity: Activity?,
+            images: List<String>?,
+            position: Int,
+            requestCode: Int
+        ) {
+            // As in startBrowse, nothing is started without pages, so no result arrives either.
+            if (activity == null || images.isNullOrEmpty()) return
+            activity.startActivityForResult(browseIntent(activity, images, position), requestCode)
+        }
+
+        /**
+         * Returns the index of the last viewed image, counted in the list given to
+         * [startBrowseForResult], or [defaultPosition] if the result carries none.
+         */
+        @JvmStatic
+        fun getBrowsedPosition(data: Intent?, defaultPosition: Int): Int =
+            data?.getIntExtra(KEY_POSITION, defaultPosition) ?: defaultPosition
+
+        private fun browseIntent(activity: Activity, images: List<String>, position: Int): Intent =
+            Intent(activity, ImageBrowseActivity::class.java)
+                .putStringArrayListExtra(KEY_IMAGES, ArrayList(images))
+                .putExtra(KEY_POSITION, position)
     }
 
     private lateinit var binding: ActivityImageBrowseBinding
@@ -74,16 +102,27 @@
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showTitle(position)
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+                reportPosition(position)
+            }
         })
         // Clamps the requested index into the list. With 5 images, a position of 7 becomes 4 and
         // -1 becomes 0. coerceAtLeast keeps the upper bound at 0 for an empty list, because
         // coerceIn would otherwise get a range whose maximum is below its minimum.
         val start = intent.getIntExtra(KEY_POSITION, 0).coerceIn(0, (images.size - 1).coerceAtLeast(0))
         binding.viewPager.currentItem = start
-        // onPageSelected fires only when the page changes, so the title for the starting page,
-        // such as index 0, has to be set here.
+        // onPageSelected fires only when the page changes, so the title and the result for the
+        // starting page, such as index 0, have to be set here.
         showTitle(start)
+        reportPosition(start)
+    }
+
+    private fun reportPosition(position: Int) {
+        // Without pages there is no viewed image, so the result stays cancelled.
+        if (images.isEmpty()) return
+        // Set on every page change rather than on leaving, so each way out carries the index.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_POSITION, position))
     }
 
     private fun showTitle(position: Int) {
